When a user claims a home from the upsell dialog, the screen is meant to hear about every stage of the attempt through `claimHomeResult`. Today a stage can be lost: if the claim finishes quickly, the observer may get only the final result and never `Loading`, so progress cannot be shown reliably. An active observer should receive each stage, in order, including the second `Loading` when the claim is retried after login. It should also have received `SentToLogin` before the login flow starts. The claim itself must still run off the main thread, and existing callers must keep working unchanged.

`claimHome` launches its coroutine on `dispatcherProvider.io`, so everything in it except the `launchLoginFlow` call runs off the main thread and each stage has to go through `postValue`. `postValue` does not queue values. It keeps one pending value and schedules one delivery on the main thread, so a second call that arrives before that delivery replaces the first value. The comment above the launch admits this: an observer may only see the last one.

That is a poor fit for `claimHomeResult`, because the stages are a sequence and not just a latest state. `Loading` is the most exposed stage, since it is posted immediately before the use case is called. The quicker the use case returns, the more likely `Loading` is to be overwritten. A `UserNotLoggedInException` is probably one of the quickest outcomes, because it may not need a completed network request.

Take a logged-out user claiming an item while the main thread is busy with a layout pass. Under the present code `Loading` is posted, the use case returns an error holding `UserNotLoggedInException`, and `SentToLogin` is posted while `Loading` is still pending. The observer receives only `SentToLogin`. With the new code it receives `Loading` and then `SentToLogin`. If the login callback then runs and the claim succeeds, it receives `Loading` and `Success` as well. A claim that fails at once with an `IOException` behaves similarly: today it may deliver only `Error`, and afterwards it delivers `Loading` and then `Error` with the same exception.

The cause is the thread the coroutine lives on, so that is what I want to change. I launch on `dispatcherProvider.main` and wrap only `claimHomeUseCase.claimHome(mappableItem)` in `withContext(dispatcherProvider.io)`. Every stage can then be assigned through `value`, which notifies active observers during the assignment. The use case still runs on the IO dispatcher, and the main thread is not blocked because the coroutine suspends while it waits.

I considered keeping the IO launch and wrapping each `postValue` in its own switch to the main dispatcher. That would also work with `setValue`, but it needs four switches where one is enough, and a stage added later could easily miss its switch. Replacing the `LiveData` with a stream that buffers values would change the public type of `claimHomeResult`, which is too much for a problem that lies in how the values are published. I also pass `dispatcherProvider.main` explicitly instead of relying on the default dispatcher of `viewModelScope`, so that tests can still supply their own.

The login branch becomes simpler. It already switches to the main dispatcher to call `launchLoginFlow`, and that switch is redundant once the coroutine is there anyway. Assigning `SentToLogin` directly before the call also makes the order explicit: active observers are told first, and the login flow starts second. The retry lambda still calls `claimHome` with the same `mappableItem`, which launches a new coroutine on the main dispatcher, so it does not matter which thread the callback arrives on.

There is a limit I should not overstate. `LiveData` notifies only active observers, so a dialog that is stopped behind a login screen still gets just the latest value when it returns. The guarantee is therefore about active observers, and the new comments say so. The dialog fragment only calls `claimHome(item)`, and that signature stays as it is. The comments that describe posting and merged values become false, so they have to change too.

A test should use an observer that is always active and a use case that returns immediately. It should pin down the full sequences: `Loading`, `Success` for a plain claim, and `Loading`, `Error` for an ordinary failure. For the login case it should check that `SentToLogin` has been recorded by the time `launchLoginFlow` is called, and that invoking the callback yields a second `Loading`. Using separate main and IO test dispatchers would also confirm that the use case runs on the IO one.

@@ -1,9 +1,10 @@
 /*
  * Drives claiming a home from an upsell dialog and reports each stage as a Result through
- * claimHomeResult. claimHome runs the use case on the IO dispatcher, posting Loading first and
- * then Success or Error. A UserNotLoggedInException instead posts SentToLogin and starts the login
- * flow on the main dispatcher. The login flow's callback calls claimHome again with the same item,
- * so observers can see Loading a second time.
+ * claimHomeResult. Stages are set on the main dispatcher, so an active observer receives each one
+ * in order; only the use case itself runs on the IO dispatcher. claimHome sets Loading first and
+ * then Success or Error. A UserNotLoggedInException instead sets SentToLogin and then starts the
+ * login flow. The login flow's callback calls claimHome again with the same item, so observers see
+ * Loading a second time.
  */
 package com.galvedex.android.feature.claimhome.viewmodel
 
@@ -29,31 +30,32 @@
     val claimHomeResult: LiveData<Result> get() = _claimHomeResult
 
     fun claimHome(mappableItem: MappableItem) {
-        // postValue is used instead of setValue because this coroutine runs off the main thread.
-        // Values posted in quick succession can be merged, so an observer may only see the last
-        // one.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // This coroutine stays on the main dispatcher so that each stage can be assigned directly.
+        // postValue would merge values sent in quick succession, and an observer could then miss
+        // Loading when the claim finishes quickly. Only the use case call moves to the IO
+        // dispatcher.
+        viewModelScope.launch(dispatcherProvider.main) {
             // emit loading event
-            _claimHomeResult.postValue(Result.Loading)
-            claimHomeUseCase.claimHome(mappableItem).run {
+            _claimHomeResult.value = Result.Loading
+            withContext(dispatcherProvider.io) {
+                claimHomeUseCase.claimHome(mappableItem)
+            }.run {
                 when(this) {
                     is ClaimedHomesApiDataRepository.ClaimHomeResult.Success -> {
-                        _claimHomeResult.postValue(Result.Success)
+                        _claimHomeResult.value = Result.Success
                     }
                     is ClaimedHomesApiDataRepository.ClaimHomeResult.Error -> {
                         if(this.exception is UserNotLoggedInException) {
-                            _claimHomeResult.postValue(Result.SentToLogin)
-                            // Switches to the main dispatcher before calling launchLoginFlow. The
+                            // Active observers are told about the login before its flow starts. The
                             // retry lambda then starts a fresh coroutine of its own rather than
                             // continuing this one.
-                            withContext(dispatcherProvider.main) {
-                                claimHomeLoginUseCase.launchLoginFlow {
-                                    claimHome(mappableItem)
-                                }
+                            _claimHomeResult.value = Result.SentToLogin
+                            claimHomeLoginUseCase.launchLoginFlow {
+                                claimHome(mappableItem)
                             }
                         } else {
                             // otherwise emit error
-                            _claimHomeResult.postValue(Result.Error(exception = this.exception))
+                            _claimHomeResult.value = Result.Error(exception = this.exception)
                         }
                     }
                 }
